A save request can be built with no user config in it. The builder insists only on the base request, so a caller that forgets the config, or the type, gets a valid-looking message that has nothing to save, and nothing points at the mistake. Callers who need either part should be able to say so on the builder and have the build fail with an IllegalStateException that names every missing part at once. A type of 0 counts as given. This must be opt-in: builders that ask for nothing behave as today, and the wire format stays unchanged.

The message has one required field, base_req, and two optional ones, info at tag 2 and type at tag 3. The builder mirrors that: build() calls checkRequiredFields() and then constructs the message, and the comment beside it says plainly that info and type may stay null. As a description of the schema that is right. As help for someone saving a user config it is thin, because the config itself is one of the parts that may silently be absent.

Take a caller that sets a base request and type 5 but forgets info. Under the present lines build() passes its one check and returns a message with info null and type 5. The object looks healthy, and the omission can only surface later, if at all, probably as a save that changes nothing. The cause is simple: the builder has no way to learn which optional parts this particular caller depends on.

The most direct cure would be to mark info as required in its ProtoField annotation. I rule that out. The label is part of the protocol description, and peers or stored data may rest on the field being optional. It would also turn a request that carries only a type into an error for everyone, and I have no grounds for saying that such a request is wrong.

An unconditional null check inside build() has the same flaw in a milder form. The wire label would survive, yet every existing caller would face a new exception. I know that SaveUserConfigResolver creates its builder with the no-argument constructor, and I should still check whether it always supplies a config before assuming that a stricter default is harmless there. The Wire runtime probably goes through this builder when it decodes a message too, and a decoded message without info has to remain acceptable.

So the demand has to come from the caller. I give the builder two methods, requireInfo() and requireType(), each of which sets a private boolean and returns the builder so that it chains like the existing setters. Both booleans start false, and while they are false the extra check finds nothing to complain about. A caller that never uses these methods gets the message it gets now.

I keep two separate methods rather than one strict switch covering everything. The two optional parts are independent: one caller may care about the config and have no opinion on the type, while another may need both. A single switch would force the first caller to invent a type merely to get the check on info, and that invented value would then travel to the server.

The check belongs in build(), not in the setters. If requireInfo() looked at the field straight away, it would work only after info() had been called, and the order of chained calls would begin to matter. Looking at build time means only the final values count. It also handles a value that is set and later cleared: info(null) after a real config leaves null, and a builder with the demand rejects it.

Inside build() the new check runs after checkRequiredFields(). That order keeps the failure for an absent base_req exactly where it is, raised first and by the same call, even when info is missing as well. Only when that call returns normally does the new check run, and it still comes before the message is constructed, so no half-acceptable object ever escapes.

When something is missing I want one exception that covers all of it. A throw on the first null would make a caller fix info, run again, and only then learn about type. Collecting the names first costs a StringBuilder and two conditions. With both demands made and both fields null, the text is "Save request lacks: info type". In the earlier example, with type 5 and requireInfo() in force, it is "Save request lacks: info". IllegalStateException suits this, since it is the state of the builder that is wrong and not an argument.

The meaning of missing needs care for type. It is a boxed Integer, the setter's comment says that null clears it, and DEFAULT_TYPE is never substituted. Zero is therefore an ordinary value that a caller can send on purpose. With requireType() and type(0) the build succeeds and the message carries 0; with requireType() and no type, the build throws. Comparing against null and not against the default is what keeps those two cases apart, and the method's comment says so.

For info I likewise test only for null. A UserConfigInfoOut whose own fields are all unset still passes. Judging whether a config is meaningful would need knowledge of that other message, and it would tie this request to the other type's contents. The comment on requireInfo() states the limit, so nobody reads more into the check than it does.

The flags are state of the builder, not of the message. They have no ProtoField annotation and do not appear among the message's fields, so nothing about them should reach the wire. One consequence deserves a comment: a builder created from an existing message starts without demands, whatever the builder behind that message had asked for. Carrying them over would mean storing them in the immutable message, which is a poor trade for a check that takes one call to repeat.

On a builder that is reused the opposite holds. Once set, a demand stays in force for every later build() on that builder. I leave out a way to withdraw it, since a caller that wants a lenient builder can simply start a fresh one. Several comments have to follow the behaviour: the header describes what build() checks, the line inside build() says that info and type may stay null, and the type setter's comment covers passing null. Each needs the new condition, and the info field and its setter gain a short comment of their own.

Tests should pin down the lenient case first: base_req alone, no demands, builds with info and type both null. Then each demand on its own against a missing field, both together with the full exception text, and both satisfied. Beyond those I would cover type 0 under requireType(), requireInfo() called before and after info(), a config cleared with info(null), and a builder copied from a message whose first builder had made demands. A last case leaves base_req unset with demands in force and confirms that the failure still comes from the existing check.

@@ -2,8 +2,10 @@
  * Defines the Wire request message for saving a user config. It holds a required BaseRequest (tag
  * 1), an optional UserConfigInfoOut (tag 2) and an optional int32 type (tag 3). Callers fill the
  * Builder, and build() checks that base_req is present before copying all three fields into the
- * immutable message. equals and hashCode combine all three fields in tag order, and the hash is
- * cached after it is first computed.
+ * immutable message. A caller that cannot do without the config or the type says so with
+ * requireInfo() or requireType(), and build() then refuses to leave that field null. These demands
+ * belong to the Builder alone and are not part of the message. equals and hashCode combine all
+ * three fields in tag order, and the hash is cached after it is first computed.
  */
 package com.tencent.txentproto.userservice;
 
@@ -22,6 +24,10 @@
       label = Label.REQUIRED
    )
    public final BaseRequest base_req;
+   /**
+    * The config to save. It is optional in the protocol, so it may be null here. A sender that
+    * always needs it can have the builder insist on it with requireInfo().
+    */
    @ProtoField(
       tag = 2
    )
@@ -102,10 +108,22 @@
       public BaseRequest base_req;
       public UserConfigInfoOut info;
       public Integer type;
+      /**
+       * Set by requireInfo(). While false, build() accepts a null info.
+       */
+      private boolean infoRequired;
+      /**
+       * Set by requireType(). While false, build() accepts a null type.
+       */
+      private boolean typeRequired;
 
       public Builder() {
       }
 
+      /**
+       * Copies the fields of the given message, or none if it is null. The new builder starts
+       * without any requireInfo() or requireType() demand, because a message does not record them.
+       */
       public Builder(saveUserConfigOutRequest request) {
          super(request);
          if(request != null) {
@@ -121,19 +139,69 @@
          return this;
       }
 
+      /**
+       * Checks the demands made through requireInfo() and requireType(). Names every missing field
+       * in one exception, info before type, so that a caller does not find them one at a time.
+       */
+      private void checkRequestedFields() {
+         StringBuilder missing = new StringBuilder();
+         if(this.infoRequired && this.info == null) {
+            missing.append(" info");
+         }
+
+         if(this.typeRequired && this.type == null) {
+            missing.append(" type");
+         }
+
+         if(missing.length() > 0) {
+            throw new IllegalStateException("Save request lacks:" + missing);
+         }
+      }
+
+      /**
+       * Builds the message from the current field values. Throws IllegalStateException if a field
+       * demanded by requireInfo() or requireType() is null.
+       */
       public saveUserConfigOutRequest build() {
-         // Throws before construction if base_req is unset. info and type may stay null.
+         // Throws before construction if base_req is unset. info and type may stay null unless
+         // this builder was told to require them.
          this.checkRequiredFields();
+         this.checkRequestedFields();
          return new saveUserConfigOutRequest(this);
       }
 
+      /**
+       * Makes build() fail while info is null. Use it when the save is pointless without a config.
+       * The call may come before or after info(), since only the value at build time counts. The
+       * demand stays in force for later build() calls on this builder. Only null counts as
+       * missing; the contents of the config are not looked at.
+       */
+      public Builder requireInfo() {
+         this.infoRequired = true;
+         return this;
+      }
+
+      /**
+       * Passing null clears the field. After requireInfo(), build() rejects that null.
+       */
       public Builder info(UserConfigInfoOut info) {
          this.info = info;
          return this;
       }
 
       /**
-       * Passing null clears the field, and the message will not substitute DEFAULT_TYPE.
+       * Makes build() fail while type is null. An explicit 0 counts as given, even though it equals
+       * DEFAULT_TYPE. As with requireInfo(), the order of calls does not matter and the demand
+       * stays in force for later build() calls on this builder.
+       */
+      public Builder requireType() {
+         this.typeRequired = true;
+         return this;
+      }
+
+      /**
+       * Passing null clears the field, and the message will not substitute DEFAULT_TYPE. After
+       * requireType(), build() rejects that null.
        */
       public Builder type(Integer type) {
          this.type = type;
